In the list dialogs, a record can only be created, edited or deleted by clicking a button or using its Alt mnemonic. Someone moving through a long list with the keyboard has no plain key for these actions. Insert should act as New, F2 as Edit and Delete as Delete, exactly when the matching button could be clicked, and each button's tooltip should name its key. Typing in a text, combo or spinner field must keep its normal meaning, other windows must be unaffected, and a particular dialog must be able to decline the keys.

The three record buttons are built with the labels 新規(&N), 編集(&E) and 削除(&D), and each names a handler: newRecord, editRecord, deleteRecord. The ampersand gives each a mnemonic, so on platforms that support mnemonics the buttons are reachable with a modifier. Beyond that, nothing here ties a key to a record action. For a dialog whose whole purpose is walking through rows and acting on one, that is a gap: the hand has to leave the arrow keys for every edit.

Insert, F2 and Delete are the obvious candidates, because they carry those meanings in most list and file views. I leave Enter alone on purpose. SelectButtonDialog extends this class, and by its name it probably lets the user choose a row, so Enter may already mean something there or be expected to. F2 is much less likely to collide.

The first design question is where to listen. A KeyDown event goes to the control that has the focus, and in this dialog that may be the grid, some child of the grid, or one of the buttons after a click. Attaching a listener to tableDataGrid would tie the feature to how that class is composed internally, and it would stop working once a button has taken the focus. A filter on the SWT Display sees the key before any widget listener does, whichever control is focused, so I use that.

A display filter is broad, so it has to be narrowed again. It also receives keys typed in the parent window and in any dialog opened from this one. The handler therefore starts by checking that the event's widget is a Control whose shell is this dialog's shell, and returns otherwise. If deleteRecord in some subclass opens a confirmation window and the user presses Delete there, the shell differs and nothing happens in the list behind it.

The second question is how to perform the action. Calling newRecord and its siblings directly would mean fabricating a SelectionEvent for each and writing a separate dispatch. It is simpler to fire SWT.Selection on the button itself through notifyListeners, which takes the same route as a click. ButtonItem probably wires the handler as an ordinary selection listener, since the handlers take a SelectionEvent. That way an overridden handler runs just as it does for the mouse, and so does any extra listener on the button.

notifyListeners does not care whether a button is enabled, so the key path must ask. The constructor starts with New enabled and the other two disabled, and updateButtons enables Edit and Delete only for row >= 0. I test isEnabled and isVisible on the button rather than keeping a second copy of the selected row. If a subclass overrides updateButtons to forbid deleting certain records, or hides a button altogether, the key follows without knowing why.

Take two concrete cases. With no selection, updateButtons(-1) gives currentExists as false and editButton is disabled. Pressing F2 today triggers none of the record handlers; under the new code getRecordButton returns editButton, isEnabled is false, and the method returns with the event untouched. With row 3 selected, currentExists is true. F2 today still does not reach editRecord, whereas the new code finds the button enabled, consumes the key and fires the selection, so editRecord runs.

Text entry is the case that would hurt most if I got it wrong. A subclass can add its own items to the dialog, and a search field is a natural one. Pressing Delete there must remove a character, not start deleting a record. So the handler asks acceptsRecordKey, which refuses when the focused control is a Text, StyledText, Combo, CCombo or Spinner. The refusal covers all three keys, because a rule that differs by key would be harder to remember than it is worth.

That check is a protected method because it is also the natural place for a dialog to opt out. Overriding it to return false turns the keys off, and a dialog with some custom editor control can add that to the exceptions. It is called only when a key is pressed, long after construction, so an override may use the subclass's own fields. A dialog that opts out completely should also clear the tooltips, and I say so in the method's comment.

Modifiers matter too. Shift+Delete, Shift+Insert and Ctrl+Insert are old clipboard shortcuts, and treating them as Delete or New would be an unpleasant surprise. The key counts only when the state mask contains no modifier at all. For Shift+Delete the masked value is non-zero, no button is looked up, and the event carries on to the focused control.

When a key is taken, I set doit to false and the event type to SWT.None before firing the button. This stops the focused control's own listeners from handling the same press as well. The order matters, because the handler may open a window and run its own event loop, and the event should already be settled by then. I considered deferring the action with asyncExec, but a held key could queue several runs, and a later one could start inside the first one's window. Running it straight away behaves like a click.

The filter must not outlive the dialog, or it would keep the dialog reachable and be called for every key in the application. A close hook that subclasses may override would be a fragile place for the cleanup, since an override need not call super. A dispose listener on the shell covers every way the window can go away, so the removal sits next to the registration.

Existing dialogs built on this class gain the keys without any work on their part; PersonListPanel, for instance, is a direct subclass. That is the intent, but it is worth checking that the grid does not already use F2, Insert or Delete for something, and that it does not keep its focus in an embedded Text, which would make acceptsRecordKey refuse. The tooltips simply name the keys, since a shortcut nobody can discover is of little use.

A test should open a small subclass that counts handler calls and send it KeyDown events. It should pin down that Insert reaches newRecord at once, that F2 and Delete do nothing until a selection event with row 0 arrives and work afterwards, and that they stop again after row -1. It should also show that Delete in a Text inside the dialog and Shift+Delete on the grid reach no handler, that a key in a second shell is ignored, and that no handler runs after the dialog is disposed.

@@ -2,7 +2,9 @@
  * Base for primary-modal list dialogs. The constructor lays out a grid whose class comes from
  * getGridClass. Around it go optional items from createLeftButtons, createGridButtons and
  * createButtons, plus New, Edit, Delete and Close buttons. Grid selection events enable Edit and
- * Delete only while a row is selected. showTable loads a TradeGridModel into the grid, keeps its
+ * Delete only while a row is selected. The Insert, F2 and Delete keys act as the New, Edit and
+ * Delete buttons, except while an input field has the focus. showTable loads a TradeGridModel into
+ * the grid, keeps its
  * record list and restores saved window bounds through that list's session.
  */
 package com.cm55.gs.swt.listdialog;
@@ -26,12 +28,26 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Abstract dialog for a list view.
+ * The record buttons can also be operated with the Insert, F2 and Delete keys; see
+ * {@link #acceptsRecordKey(Control)} for when the keys apply.
  */
 public abstract class TableDialog extends BaseDialog {
   protected static final Log log = LogFactory.getLog(TableDialog.class);
@@ -47,9 +63,17 @@
   @Bound
   public Button newButton, editButton, deleteButton;
 
+  /**
+   * Keys that act as newButton, editButton and deleteButton.
+   */
+  private static final int NEW_KEY = SWT.INSERT;
+  private static final int EDIT_KEY = SWT.F2;
+  private static final int DELETE_KEY = SWT.DEL;
+
   public TableDialog(Control parentControl, String title) {    
     super(parentControl,title,DialogMode.PRIMARY_MODAL, true);
     // Each button's third argument names its handler: newRecord, editRecord, deleteRecord.
+    // The record keys fire these same buttons, so the handlers serve both mouse and keyboard.
     Item nedButtons = new ItemList(
         new ButtonItem("newButton", "新規(&N)", "newRecord"),
         new ButtonItem("editButton", "編集(&E)", "editRecord"),
@@ -77,6 +101,11 @@
     newButton.setEnabled(true);
     editButton.setEnabled(false);
     deleteButton.setEnabled(false);
+    // The tooltips tell the user which key does the same as the button.
+    newButton.setToolTipText("Insertキー");
+    editButton.setToolTipText("F2キー");
+    deleteButton.setToolTipText("Deleteキー");
+    installRecordKeys();
   }
   
   @EventHandler
@@ -84,8 +113,85 @@
     updateButtons(e.row);
   }
   
+  /**
+   * Makes the record keys work for as long as the shell of this dialog exists.
+   */
+  private void installRecordKeys() {
+    final Shell shell = newButton.getShell();
+    final Display display = shell.getDisplay();
+    final Listener keyFilter = new Listener() {
+      public void handleEvent(Event e) {
+        recordKeyPressed(shell, e);
+      }
+    };
+    // A key event goes to whichever control has the focus, so it is caught at the display.
+    display.addFilter(SWT.KeyDown, keyFilter);
+    // Removal is tied to the shell, so it does not depend on what subclasses do on closing.
+    shell.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        display.removeFilter(SWT.KeyDown, keyFilter);
+      }
+    });
+  }
+
+  /**
+   * Fires the record button that belongs to the pressed key, if it could be clicked now.
+   */
+  private void recordKeyPressed(Shell shell, Event e) {
+    // The filter also sees the keys of other windows, such as a dialog opened from this one.
+    if (!(e.widget instanceof Control) || ((Control)e.widget).getShell() != shell) {
+      return;
+    }
+    // Combinations such as Shift+Delete keep their own meaning.
+    if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+      return;
+    }
+    Button button = getRecordButton(e.keyCode);
+    if (button == null || !acceptsRecordKey((Control)e.widget)) {
+      return;
+    }
+    if (!button.isVisible() || !button.isEnabled()) {
+      return;
+    }
+    // Consume the key first, because the handler may open a window with its own event loop.
+    e.doit = false;
+    e.type = SWT.None;
+    button.notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * Returns the record button for a key code, or null if the key is not a record key.
+   */
+  private Button getRecordButton(int keyCode) {
+    switch (keyCode) {
+    case NEW_KEY:
+      return newButton;
+    case EDIT_KEY:
+      return editButton;
+    case DELETE_KEY:
+      return deleteButton;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the record keys apply while the given control has the focus.
+   * Input fields need the keys for themselves. Override this to exclude further controls, or
+   * return false to decline the keys altogether and clear the tooltips of the record buttons.
+   * @param focus control that received the key
+   * @return true if the key may act as a record button
+   */
+  protected boolean acceptsRecordKey(Control focus) {
+    return !(focus instanceof Text
+        || focus instanceof StyledText
+        || focus instanceof Combo
+        || focus instanceof CCombo
+        || focus instanceof Spinner);
+  }
+
   protected void updateButtons(int row) {
-    // A row of -1 means no selection and disables both record buttons.
+    // A row of -1 means no selection and disables both record buttons, and their keys with them.
     boolean currentExists = (row >= 0);
     editButton.setEnabled(currentExists);
     deleteButton.setEnabled(currentExists);    
@@ -108,7 +214,7 @@
   }
 
   /**
-   * 「新規」ボタンがクリックされた時の処理。
+   * 「新規」ボタンがクリックされた時、またはInsertキーが押された時の処理。
    * @param event [SelectionEvent]
    */
   public void newRecord(org.eclipse.swt.events.SelectionEvent event) {
@@ -119,7 +225,7 @@
   }
 
   /**
-   * [Called when "Edit" button is clicked]
+   * [Called when "Edit" button is clicked or the F2 key is pressed]
    * @param event [SelectionEvent]
    */
   public void editRecord(org.eclipse.swt.events.SelectionEvent event) {
@@ -130,7 +236,7 @@
   }
 
   /**
-   * [Called when "delete"button is clicked]
+   * [Called when "delete"button is clicked or the Delete key is pressed]
    * @param event [SelectionEvent]
    */
   public void deleteRecord(org.eclipse.swt.events.SelectionEvent event) {
